On the famotidine screen the dosing text only changes when the compute button is tapped. Once a result is showing, picking a different option in either radio group leaves the old text in place, so a dose can sit beside a selection it does not belong to. After the first tap, the text should follow every later selection at once. Before the first tap the output should stay untouched, as today. If the screen is recreated, for example on rotation, a result that was showing should come back for the current selection. The wording of the results must not change.

The screen keeps two codes, groupOneChoice and groupTwoChoice, and builds its text from them. onCheckedChanged only stores a code and stops there. The one route to new text is the dianji1 branch of onClick, which calls showResult. Storing and showing are therefore separate steps, and nothing joins them once a result is already on screen.

That gap matters because of what the text says. With the onCreate defaults the codes are "1" and "3", so a tap gives the 20 mg twice-daily text. If the user then picks r2, groupOneChoice becomes "2" while the output view still holds the 20 mg text. The selection and the dose now disagree, and nothing on the screen says so. Under the new lines the same pick stores "2", sees that a result is showing and calls showResult, so the 10 mg text appears without a second tap.

The r21 case is the one I care about most. It stores "21", which is neither "1" nor "2", so it belongs to the branch for any other code. Today a user who has already computed for "1" and then picks r21 keeps reading a 20 mg dose until the button is tapped again. Afterwards the text for "21" replaces it as soon as the option is picked. Group two works the same way: moving from r3 to r4 changes the code behind the caution line, and that line has to follow.

The cheaper alternative is to blank the output on every new selection. That removes the contradiction too, but it makes the user tap again for something the code can already work out. There is no typed input here, so nothing is half-entered or invalid between two selections. Every pair of stored codes is a complete question, and answering it straight away is more useful than an empty view.

I also consider refreshing always, even before the first tap. That would make the compute button pointless and change how the screen starts: a text would appear for someone who has set only one of the two groups and has not asked for anything yet. So I keep a boolean, resultShown, which the button turns on. While it is false, a selection does exactly what it does now, which is to store its code. It never goes back to false on the same screen, because nothing in the flow withdraws a result.

The refresh belongs at the end of the RadioGroup version of onCheckedChanged, after the chain of id checks, so one call covers all five buttons. An id that matches none of them, such as the -1 a cleared group reports, leaves both codes as they are. In that case I return early, since the text on screen still fits the codes. The braces of that method are badly indented at the moment, with the first condition sharing a line with the signature. As the chain gains a final branch and a following statement, I lay it out normally so the end of the chain is easy to see.

A RadioGroup can call its listener more than once for a single programmatic change, reporting the old button before the new one. That is harmless. Each call stores a code and rebuilds the text from the current pair, and the last call is for the button that ends up checked. The rebuild is only a few string comparisons and one update of the view, so there is no reason to debounce it.

Recreation needs thought, because a flag held in a field is lost on rotation. Without more work, the user would come back to a screen that has forgotten it was showing a result, and later selections would stop refreshing. A TextView also does not keep its text across recreation by default, so the result has probably vanished as well unless the layout asks for it to be kept. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState solves both, because showResult can rebuild the text.

It is tempting to save the two codes next to the flag, and I deliberately do not. The field comment says showResult compares them with ==, which works only because literals are the only values ever assigned. A "1" read back from a Bundle need not be the same object as the literal "1", so a restored code could fail every comparison and fall through to the text for any other code. Here that would mean showing the wrong advice. The radio buttons have ids and save their own checked state, so the platform already carries the selection for us.

Order matters on the way back. The super call in onRestoreInstanceState restores the buttons, which calls onCheckedChanged wherever the saved selection differs from the freshly inflated one, and that sets the codes from literals. Only then do I read the flag and call showResult. During the super call resultShown is still false, so no intermediate text is produced. If the saved selection equals the starting one, no callback arrives and the codes stay at the onCreate defaults of "1" and "3". That is right as long as the layout checks r1 and r3 at the start, which it probably does but should be checked.

As an example, take a user who picks r2 and r4, taps compute and rotates. The new instance starts with "1" and "3", the restore moves the codes to "2" and "4", the flag reads true, and showResult gives the 10 mg text with the caution line for "4". If the user never taps, the flag reads false and nothing is written. A bundle without the key also reads as false.

For callers little changes. famotiding3 passes this class to its super constructor, and DigestiveTest starts it by class; both keep compiling, since no existing name or signature moves. A sequence of selecting first and then tapping ends in the same text as before, because the button still calls showResult on the same codes. The only visible differences are the refresh after a first tap and the return of the text after recreation.

A test should pin down four things. Selecting r2 before any tap leaves the output as it was. Tapping and then selecting r2, r21 or r4 gives the same text as selecting that option and tapping. Recreating the activity after a tap with non-default options shows the text for those options, which guards the == trap. Recreating it without a tap shows no result. The header comment should also say that the text follows the groups after the first tap, since its present wording covers only the taps.

@@ -3,7 +3,9 @@
  * showResult directly. onCheckedChanged stores a three-way code for group one and a two-way code
  * for group two. showResult builds a main line from the first code and a caution line from the
  * second, then joins them with a newline in the output view. The codes persist between taps and
- * start from the onCreate defaults.
+ * start from the onCreate defaults. After the first tap the text follows the radio groups: every
+ * later selection rebuilds it at once, and a recreated screen shows it again. Before the first
+ * tap a selection only stores its code and the output view is left alone.
  */
 package com.example.app23;
 
@@ -24,6 +26,15 @@
     private double valueTwo;
     private double valueThree;
     private TextView tv_result;
+    /**
+     * Bundle key that carries resultShown over to a recreated activity.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    /**
+     * True once the compute button has been tapped. While it is false, a new selection must not
+     * write to the output view; once it is true, the text has to match the selection at all times.
+     */
+    private boolean resultShown;
     /**
      * showResult compares both codes with ==. This matches only because string literals are the
      * only values ever assigned to them.
@@ -71,17 +82,48 @@
         groupTwoChoice = "3";
     }
 
+    /**
+     * Saves only whether a result is showing. The codes are left out on purpose: showResult
+     * compares them with ==, and a string read back from the bundle need not be the same object
+     * as the literal. The radio buttons save their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * The super call restores the radio buttons, and any change from the initial selection goes
+     * through onCheckedChanged and sets the codes. resultShown is still false during that call,
+     * so the text is built only once, from the final codes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (resultShown) {
+            showResult();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // There is no input to validate, so showResult runs at once and reads only the stored
         // codes.
         if (v.getId() == R.id.dianji1) {
+            // From now on a new selection refreshes the text without another tap.
+            resultShown = true;
             showResult();
         } else if (v.getId() == R.id.dianji2101) {
             finish();
         }
     }
 
+    /**
+     * Builds the text from the stored codes alone. The compute button, a later change of
+     * selection and a recreated screen all end here, so the same codes always give the same text.
+     */
     @SuppressLint("SetTextI18n")
     private void showResult() {
 
@@ -113,19 +155,29 @@
 
     /**
      * Ids from both groups arrive here. r1, r2 and r21 set group one and r3 and r4 set group two,
-     * so these ids must stay distinct, and other ids leave both codes unchanged.
+     * so these ids must stay distinct, and other ids leave both codes unchanged. When a result is
+     * already showing, a stored code also refreshes it, so the text never belongs to an earlier
+     * selection.
      */
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {    if (checkedId == R.id.r1) {
-        groupOneChoice = "1";
-    } else if (checkedId == R.id.r2) {
-        groupOneChoice = "2";
-    }  else if (checkedId == R.id.r21) {
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.r1) {
+            groupOneChoice = "1";
+        } else if (checkedId == R.id.r2) {
+            groupOneChoice = "2";
+        } else if (checkedId == R.id.r21) {
             groupOneChoice = "21";
-        }else if (checkedId == R.id.r3) {
+        } else if (checkedId == R.id.r3) {
             groupTwoChoice = "3";
-        }else if (checkedId == R.id.r4) {
+        } else if (checkedId == R.id.r4) {
             groupTwoChoice = "4";
+        } else {
+            // No code changed, so a text on screen still fits.
+            return;
+        }
+
+        if (resultShown) {
+            showResult();
         }
     }
 
